The emulated radio that the phone tests start is fragile. The port is picked and released before the radio process binds it, so the port can be lost in between. If the radio process dies, newRadio does not notice: it either waits the full minute and fails with a bare timeout, or it connects to whatever else now holds the port. stopRadio does not wait for the process to end, and a radio left running by an aborted test class outlives the test JVM. Starting the radio should survive a lost port, report a dead radio at once, and always leave no radio process behind.

Today newRadio asks the OS for a free port with a ServerSocket on port 0, closes that socket, and starts the radio server process on the port. It then sets the three bluecove system properties and polls with waitFor for up to 60 seconds until a plain Socket to localhost on that port connects. stopRadio calls destroy on the process if there is one, and nothing more.

The first weakness is the gap between closing the probe socket and the radio binding the port. Any other process may take the port in that gap. The radio then fails to bind and exits, but the polling loop never checks the process. Two outcomes follow. If nothing listens on the port, every connect fails and the test class waits the full 60 seconds before it gets "not within 60 s", with no hint that the radio died long before. If the process that took the port does listen, the first connect succeeds. newRadio then returns normally, and the phones point their RMI registry settings at something that is not the radio. That second case is the worse one, because it shows up later as odd phone failures rather than as a radio failure.

The second weakness is at the other end. destroy only asks the process to end. stopRadio returns at once, and since newRadio begins by calling stopRadio, the next radio can be started while the old one is still shutting down. radio also keeps pointing at the dead process. If a test class aborts before its stopRadio runs, or stopRadio is never reached, the radio keeps running after the test JVM exits, because inheritIO only shares the streams and does not tie the child's life to the parent's.

The fix keeps the port selection as it is, because asking the OS for port 0 remains the simplest way to find a free port. Instead of closing the gap, I accept that it exists and make newRadio recover from it. Each attempt picks a fresh port and starts a process. It then waits with a condition that checks the process first. If the process is no longer alive, the condition throws an IllegalStateException that names the exit value and the port. waitFor already lets an exception from the condition end the wait at once, because it calls condition.call() directly in its loop condition. So a dead radio is reported immediately instead of after a minute. newRadio catches that exception, remembers it, and tries again on a new port, up to a fixed number of attempts. If every attempt fails, the last failure is thrown.

Inside the condition, the connect check returns process.isAlive() instead of a constant true. A connection then counts only while our own radio is still running. That removes most of the case where a stranger on the port is taken for the radio. The stranger can only be mistaken for the radio if our process is alive, and if our process is alive it most likely bound the port itself. A small race remains if the process dies between the connect and the isAlive call, but then the next poll throws.

There is a third way an attempt can end. If the process stays alive but never accepts connections within the 60 seconds, waitFor throws its AssertionError. In that case the process is still running and must not be leaked, so it is stopped before the error is rethrown. I use a catch of Throwable with a plain rethrow. Java's precise rethrow keeps the declared exceptions of newRadio at Exception, so its signature is unchanged. A timeout is not retried, since a radio that hangs on one port will probably hang on the next, and retrying would triple an already long wait.

I move the system properties so they are set only once a radio actually accepts connections. The value each phone reads stays the same as today, the chosen port of the running radio. The only difference is that a failed attempt no longer leaves properties behind that point at a dead port. Phones are only started after newRadio returns, so callers cannot tell the difference.

Stopping gets its own private helper, used both by stopRadio and by the timeout path. It calls destroy, waits up to ten seconds for the exit, and falls back to destroyForcibly if the process is still alive. stopRadio is called from test teardown methods whose throws clauses may not allow a checked exception. So the helper must not declare InterruptedException. On interruption it forces the process down and restores the thread's interrupt flag. stopRadio then clears radio, so a second call is a no-op instead of another destroy on a finished process.

For the leaked radio, newRadio registers a JVM shutdown hook that calls stopRadio. It does so once per JVM, tracked by a static flag, rather than once per radio. The hook runs on its own thread, so radio becomes volatile, letting the hook see the process that the test thread started last. I considered tying the cleanup to each Phone instead. But the radio is shared by all phones of a test class and is owned by the static newRadio and stopRadio pair, so the hook belongs there. The comment over waitFor gains a sentence saying that an exception from the condition ends the wait at once, since newRadio now relies on that. The class comment notes that the radio is stopped when the JVM exits.

Take an example. Say the OS hands out port 40123 and another process binds it before the radio does. Under the present lines, the radio exits. If the other process accepts connections, newRadio returns and sets bluecove.emu.rmiRegistryPort to "40123", pointing at the wrong server. If it does not accept them, the tests fail after about 60 seconds with "not within 60 s". Under the new lines, if the other process does not accept connections, a poll after the radio's exit finds the process dead and throws "radio exited with … on port 40123". newRadio then picks a new port, and if that radio comes up, the property is set to the new port and the tests proceed. In the ordinary case, where the port is free, both versions behave alike: one process, one port, the same three properties.

Callers keep the same surface. newRadio and stopRadio keep their names, their static form and their throws clauses. Phone's constructor, call, get and waitFor are untouched. A test worth pinning down would start a radio, call stopRadio, and check that the port no longer accepts connections right after the call returns. Another would occupy a port, force the first attempt onto it, and check that newRadio still ends with a working radio on a different port.

@@ -9,14 +9,22 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A phone for the tests: Toothfairy in a class loader of its own, so that its
  * singletons are its own, on the emulated radio that the phones of a test
  * class share. Its PhoneDriver is called by reflection.
+ * The radio is a process of its own; it is stopped when the JVM exits, even if a test class
+ * never stops it.
  */
 public class Phone {
-    private static Process radio;
+    /** Volatile, as the shutdown hook stops it from a thread of its own. */
+    private static volatile Process radio;
+    /** Whether the hook that stops the radio when the JVM exits is registered. */
+    private static boolean hooked;
+    /** Attempts at starting a radio, each on a port of its own. */
+    private static final int ATTEMPTS = 3;
     /**
      * Surefire puts the real test class path in its own property; java.class.path is the fallback.
      */
@@ -52,31 +60,75 @@
     /** A new radio for the phones started from now on. */
     public static void newRadio() throws Exception {
         stopRadio();
-        int port;
-        // The OS picks a free port; it is closed again for the radio process to bind.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
+        if (!hooked) {
+            // A radio left running by a failed test class would otherwise outlive the test JVM.
+            Runtime.getRuntime().addShutdownHook(new Thread(Phone::stopRadio));
+            hooked = true;
         }
-        radio = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", CLASS_PATH,
-                "com.intel.bluetooth.rmi.Server", "--port", String.valueOf(port)).inheritIO().start();
-        // Process-wide properties, read by the phones started after this.
-        System.setProperty("bluecove.stack", "emulator");
-        System.setProperty("bluecove.emu.rmiRegistryHost", "localhost");
-        System.setProperty("bluecove.emu.rmiRegistryPort", String.valueOf(port));
-        final int open = port;
-        // Waits until the radio accepts connections.
+        IllegalStateException failure = null;
+        for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
+            int port;
+            // The OS picks a free port; it is closed again for the radio process to bind, so
+            // another process may take it in between, and the next attempt picks another.
+            try (ServerSocket socket = new ServerSocket(0)) {
+                port = socket.getLocalPort();
+            }
+            Process started = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", CLASS_PATH,
+                    "com.intel.bluetooth.rmi.Server", "--port", String.valueOf(port)).inheritIO().start();
+            try {
+                listening(started, port);
+            } catch (IllegalStateException ex) {
+                // The radio exited, most likely as the port was taken; another port is tried.
+                failure = ex;
+                continue;
+            } catch (Throwable ex) {
+                stop(started);
+                throw ex;
+            }
+            radio = started;
+            // Process-wide properties, read by the phones started after this.
+            System.setProperty("bluecove.stack", "emulator");
+            System.setProperty("bluecove.emu.rmiRegistryHost", "localhost");
+            System.setProperty("bluecove.emu.rmiRegistryPort", String.valueOf(port));
+            return;
+        }
+        throw failure;
+    }
+
+    /** Waits until the radio accepts connections on the port; fails at once if it exits. */
+    private static void listening(Process process, int port) throws Exception {
         waitFor(60, () -> {
-            try (Socket socket = new Socket("localhost", open)) {
-                return true;
+            if (!process.isAlive()) {
+                throw new IllegalStateException("radio exited with " + process.exitValue() + " on port " + port);
+            }
+            try (Socket socket = new Socket("localhost", port)) {
+                // Only a connection while this radio runs counts; another process may hold the port.
+                return process.isAlive();
             } catch (Exception ex) {
                 return false;
             }
         });
     }
 
+    /** Stops the radio and waits for its exit, so the next radio never meets it. */
     public static void stopRadio() {
-        if (radio != null) {
-            radio.destroy();
+        Process running = radio;
+        if (running != null) {
+            stop(running);
+            radio = null;
+        }
+    }
+
+    /** Stops the process, forcibly if it has not exited within ten seconds. */
+    private static void stop(Process process) {
+        process.destroy();
+        try {
+            if (!process.waitFor(10, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+            }
+        } catch (InterruptedException ex) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -95,7 +147,10 @@
         return (String) call(method, arguments);
     }
 
-    /** Waits up to the seconds given for the condition; fails past them. */
+    /**
+     * Waits up to the seconds given for the condition; fails past them. An exception from the
+     * condition ends the wait at once.
+     */
     public static void waitFor(int seconds, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + seconds * 1000L;
         // A condition returning null counts as not met.
